Threads from our pool helpers take whatever priority the thread that happens to start them has. The only thing a caller can choose about a pool's threads is the name, so background work started from a busy or high-priority thread competes with it on equal terms.

Let callers state a thread priority when they ask for a thread factory or for a cached, fixed, scheduled or single-thread pool. A priority outside Java's valid range should be rejected at that call, not when a task first runs. Calls that give only a name must behave exactly as today.

The factory behind these pools does one thing in newThread: it calls new Thread with the runnable and a name made of the prefix, the caller's name and a running number. Nothing there sets a priority. Java's rule for that constructor is that a new thread takes the priority of the thread constructing it, so the value is decided by whoever happens to trigger thread creation.

For a pool, that is rarely a meaningful choice. A pool normally creates threads while a task is being submitted, so the submitting thread's priority is what gets copied. The same helper call with the same name can give workers at 5 in one run and at 10 in another, depending on who submits first. In a pool that grows over time, two workers can even differ from each other. A caller who wants quiet background work has no argument to say so with, because the methods accept a name and, for some, a size.

Take the name "io" and a fixed pool of 2. Today, if the first submission comes from a thread at priority 5, the worker whose name ends in io_0 has priority 5; if it comes from one at 10, that worker has 10. With the new form, newFixedThreadPool(2, "io", Thread.MIN_PRIORITY) gives both io_0 and io_1 priority 1, whoever submits. The names are built the same way in both cases, since the numbering still comes from the same factory code.

I considered giving every pool a fixed priority, such as the normal one, inside the existing factory. That would be shorter, but it would silently change every pool that is already in use, and it still would not let anyone ask for less than normal. Inheritance may be accidental, but some caller may be depending on it, so the name-only calls keep it and the priority becomes an explicit extra argument.

The new factory overload wraps the existing one. It obtains the named factory first, then returns a factory that asks it for a thread, calls setPriority and hands the thread over. The alternative is one implementation with a special value meaning "inherit", and I don't like that: the special number would have to be documented, and it would blur the range check. Wrapping keeps naming and counting in one place and leaves the inheriting path untouched.

Validation has to happen early. Thread.setPriority throws IllegalArgumentException by itself for a value outside MIN_PRIORITY to MAX_PRIORITY, but it would do so inside newThread, which means at the first task and possibly far from the mistake. So I check the range when the factory is requested. A priority of 0 or 11 then fails with "Priority is out of range: 0" or the same text with 11, while 1 and 10 are both accepted. Each pool method gets its factory before it constructs anything, so no half-configured pool can exist. The name is checked before the priority, so a blank name fails just as it does in the name-only form, even when the priority is wrong too.

For the cached and fixed pools, I don't want the sizing, keep-alive and queue arguments written out twice, because the priority variant must stay the same kind of pool as the plain one. Each gets a small private method that takes a ready factory and holds the existing construction together with its explanatory comment, and both public forms call it. The scheduled and single-thread pools are a single short call each, so there a second method that builds its own factory is clearer than another helper.

Existing callers need no attention. One helper class takes a single-thread executor by name alone, and a view model takes two thread factories by name alone; both resolve to the same signatures as before and get threads that inherit their priority as they do now. The new overloads differ in the number of arguments, so no existing call can become ambiguous.

Two limits are worth knowing. Java caps a thread's priority at the maximum of its thread group, so a request for 10 inside a restricted group can give less; that is the platform's rule, and I leave it alone. The priority is also set once, at creation, so a task that changes its own thread's priority can leave it changed for the next task. Whether a thread is a daemon is still inherited too, which is a separate question. The class comment needs a small update, because it says only a blank name fails before a pool exists, and an out-of-range priority now does as well.

Tests should pin the factory directly: from a thread at priority 5, a factory for "io" with priority 1 yields threads at 1 whose names end in io_0 and io_1, and the name-only factory still yields 5. The boundaries 1 and 10 should pass, 0 and 11 should throw IllegalArgumentException, and a blank name with a bad priority should still throw NullPointerException. For each of the four pools, one task that reports its current thread's priority is enough. That last check also covers an assumption I still have to confirm, that the project's own executor classes use the supplied factory's threads as they are; they probably do.

@@ -1,7 +1,9 @@
 /*
  * Builds thread pools whose threads are named "HiScenario_" plus a caller-given name and a running
  * number. Every public factory method first gets a ThreadFactory from createThreadFactory, so a
- * blank name fails before any pool exists. The method then passes it to the project's
+ * blank name or an out-of-range priority fails before any pool exists. Threads of a pool made
+ * without a priority inherit it from the thread that creates them. The factory is then passed to
+ * the project's
  * ThreadPoolExecutorEnhance, ScheduledThreadPoolExecutorEnhance or ExecutorsEnhance.
  */
 package com.huawei.hiscenario.common.executor;
@@ -48,10 +50,44 @@
     }
 
     /**
+     * createThreadFactory with every thread at the given priority
+     *
+     * @param threadName String
+     * @param priority int, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @return ThreadFactory
+     */
+    public static ThreadFactory createThreadFactory(final String threadName, final int priority) {
+        final ThreadFactory namedFactory = createThreadFactory(threadName);
+        // Thread.setPriority would reject a bad value only once a task needs a thread, so the
+        // range is checked here, before any pool is built.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority is out of range: " + priority);
+        }
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = namedFactory.newThread(runnable);
+                thread.setPriority(priority);
+                return thread;
+            }
+        };
+    }
+
+    /**
      * Create an Executor Service with thread name prefix
      */
     public static ExecutorService newCachedThreadPool(String threadName) {
-        ThreadFactory factory = createThreadFactory(threadName);
+        return createCachedThreadPool(createThreadFactory(threadName));
+    }
+
+    /**
+     * newCachedThreadPool with every thread at the given priority
+     */
+    public static ExecutorService newCachedThreadPool(String threadName, int priority) {
+        return createCachedThreadPool(createThreadFactory(threadName, priority));
+    }
+
+    private static ExecutorService createCachedThreadPool(ThreadFactory factory) {
         // Under ThreadPoolExecutor semantics, with core 0, an unbounded maximum and a
         // SynchronousQueue, each task goes to an idle thread or to a new one. Idle threads end
         // after 60 seconds, so the thread count is unbounded under load.
@@ -67,7 +103,17 @@
      * @return ExecutorService
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String threadName) {
-        ThreadFactory factory = createThreadFactory(threadName);
+        return createFixedThreadPool(nThreads, createThreadFactory(threadName));
+    }
+
+    /**
+     * newFixedThreadPool with every thread at the given priority
+     */
+    public static ExecutorService newFixedThreadPool(int nThreads, String threadName, int priority) {
+        return createFixedThreadPool(nThreads, createThreadFactory(threadName, priority));
+    }
+
+    private static ExecutorService createFixedThreadPool(int nThreads, ThreadFactory factory) {
         // Core and maximum are both nThreads, so the 0 keep-alive has no effect. Tasks beyond
         // nThreads wait in an unbounded queue.
         return new ThreadPoolExecutorEnhance(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
@@ -87,6 +133,14 @@
     }
 
     /**
+     * newScheduledThreadPool with every thread at the given priority
+     */
+    public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, String threadName, int priority) {
+        ThreadFactory factory = createThreadFactory(threadName, priority);
+        return new ScheduledThreadPoolExecutorEnhance(corePoolSize, factory);
+    }
+
+    /**
      * newSingleThreadExecutor
      *
      * @param threadName String
@@ -96,4 +150,12 @@
         ThreadFactory factory = createThreadFactory(threadName);
         return ExecutorsEnhance.newSingleThreadExecutor(factory);
     }
+
+    /**
+     * newSingleThreadExecutor with its thread at the given priority
+     */
+    public static ExecutorService newSingleThreadExecutor(String threadName, int priority) {
+        ThreadFactory factory = createThreadFactory(threadName, priority);
+        return ExecutorsEnhance.newSingleThreadExecutor(factory);
+    }
 }
